The add-to-cart, product-view and search events go to both the Firebase and the Facebook analytics repository, and both receive the very same mutable params map. If the first one adds, renames or drops a field, or if either keeps the map for later, the other's data changes with it. Each repository should get its own params for these three events, with the same event names, fields, values and sending order as today. The base parameters shared by all events should also be protected from accidental modification. Callers of the logger should not need to change.

`addToCart`, `productClicked` and `searchProducts` all have the same shape. Each copies `shoppingParams`, puts one field into the copy, and passes that copy first to `analyticsRepository.sendEvent` and then to `facebookRepository.sendEvent`. The copy protects the base map from the call, but it does not protect the two repositories from each other. The comment in `addToCart` even says that both receive the same params map object.

That sharing is the weakness. `params` comes from `toMutableMap()`, so a repository that receives it could modify it, depending on how `sendEvent` declares its parameter. An analytics backend has ordinary reasons to do so, such as adding a field of its own or trimming a long value. It could also keep the reference and read it later from a queue. I still have to check whether either implementation does any of this today, but the logger should not depend on that answer.

Take `addToCart("Running Shoes")`. At present one map is built, holding `event_group` = `shopping` and `item_name` = `Running Shoes`, and both calls get it. Suppose the Firebase side put an extra entry `source` = `app` into it before returning. The Facebook side would then receive three entries instead of two, although nothing in `addToCart` asks for that. With separate maps, the Firebase side can add its entry and the Facebook side still receives exactly the two entries above.

The smallest remedy would be a second `toMutableMap()` call in front of each Facebook send. I decide against it because the rule would then live in three places, and the next event meant for both repositories could easily miss it. Instead I put the whole step into one private function, `sendToBothRepositories`, which takes the event name and the event's own fields. It goes through the two repositories and builds a fresh map from `shoppingParams` for each one. The three public methods then state only their event name and field, and which events go to both becomes obvious from the call.

I pass the fields as `vararg` pairs, because these events carry a single field now and a later one may need more. The standard library's `putAll` accepts such an array directly. Each map is still the result of `toMutableMap()`, so `sendEvent` receives the same type as before, and `event_group` still comes ahead of the event's own field. I also keep the repository order in the list, Firebase first and Facebook second. If the first send throws, the second does not happen, which is how the two consecutive calls behave now. Isolating failures would be a separate decision, so I leave it out.

The base map deserves the same care. `shoppingParams` is created with `mutableMapOf`, and its comment has to promise that no method changes it. Nothing needs it to be mutable, since every event works on a copy. Building it with `mapOf` lets the compiler enforce the promise, and `toMutableMap()` works on a read-only map just as well. Methods such as `bannerClicked`, which copy the base map themselves and send only to `analyticsRepository`, can stay as they are, because a single recipient has nobody to share the map with.

Unusual input is treated as before. `searchProducts("boots")` sends `event_group` = `shopping` and `search_term` = `boots` under `android_search` to both repositories, and an empty query still sends an empty `search_term`, since neither version checks the text. The public signatures stay the same, so the product actions view model, which passes a product name to `productClicked` and `addToCart`, and the search view model, which passes its query to `searchProducts`, are unaffected.

Two comments need to follow. The header says that each method copies `shoppingParams` and that Facebook receives its events under the same names and params. It should now say that every event is built on a copy and that the Facebook map is a separate one with equal content. The comment on `shoppingParams` calls the map mutable, which stops being true.

A test should use two fake repositories that record the event name and the map they receive. For each of the three events it should check that both fakes get equal content under the same name, that the two maps are different objects, and that Firebase is called first. A further case should let the Firebase fake clear its map inside `sendEvent`, and then assert that the Facebook fake still sees both entries and that a following `bannerClicked` call still carries `event_group`.

@@ -1,9 +1,10 @@
 /*
  * Sends shopping analytics events built from a shared base map plus one or two fields specific to
- * the event. Each method copies shoppingParams before adding fields, so the base map keeps only
- * its event_group entry and no call leaks fields into a later one. The @FirebaseImpl repository
+ * the event. Every event is built on a copy of shoppingParams, so the base map keeps only its
+ * event_group entry and no call leaks fields into a later one. The @FirebaseImpl repository
  * receives every event, and the @FacebookImpl one receives only the add-to-cart, product-view and
- * search events, under the same names and params.
+ * search events, under the same names and with equal params, but in a separate map, so that
+ * neither repository can affect what the other one sends.
  */
 package com.beltania.commonshared.domain.analytics
 
@@ -17,10 +18,10 @@
     @FacebookImpl private val facebookRepository: AnalyticsRepository,
 ) {
     /**
-     * These base parameters go into every event; the map is mutable, but no method changes it,
-     * since each one works on a copy.
+     * These base parameters go into every event; the map is read-only, and the fields of an event
+     * are added to a copy.
      */
-    private val shoppingParams = mutableMapOf<String, Any>(
+    private val shoppingParams = mapOf<String, Any>(
         "event_group" to "shopping"
     )
 
@@ -38,20 +39,11 @@
     }
 
     fun addToCart(itemName: String) {
-        val params = shoppingParams.toMutableMap()
-        params["item_name"] = itemName
-
-        // Both repositories receive the same params map object.
-        analyticsRepository.sendEvent("android_add_to_cart", params)
-        facebookRepository.sendEvent("android_add_to_cart", params)
+        sendToBothRepositories("android_add_to_cart", "item_name" to itemName)
     }
 
     fun productClicked(itemName: String) {
-        val params = shoppingParams.toMutableMap()
-        params["item_name"] = itemName
-
-        analyticsRepository.sendEvent("android_view_item", params)
-        facebookRepository.sendEvent("android_view_item", params)
+        sendToBothRepositories("android_view_item", "item_name" to itemName)
     }
 
     fun increaseQuantity(itemName: String) {
@@ -69,11 +61,7 @@
     }
 
     fun searchProducts(searchQuery: String) {
-        val params = shoppingParams.toMutableMap()
-        params["search_term"] = searchQuery
-
-        analyticsRepository.sendEvent("android_search", params)
-        facebookRepository.sendEvent("android_search", params)
+        sendToBothRepositories("android_search", "search_term" to searchQuery)
     }
 
     fun bannerClicked(bannerName: String) {
@@ -82,4 +70,21 @@
 
         analyticsRepository.sendEvent("android_view_banner", params)
     }
+
+    /**
+     * Sends the event to Firebase first and then to Facebook. Each repository gets its own map with
+     * the base parameters and eventParams, so a change that one makes to its map never reaches the
+     * other.
+     */
+    private fun sendToBothRepositories(
+        eventName: String,
+        vararg eventParams: Pair<String, Any>,
+    ) {
+        listOf(analyticsRepository, facebookRepository).forEach { repository ->
+            val params = shoppingParams.toMutableMap()
+            params.putAll(eventParams)
+
+            repository.sendEvent(eventName, params)
+        }
+    }
 }
